The scope lookup that returns every node of a workflow within an include or exclude range takes the current node id but never lets it influence the result. A caller copying settings from one node to the others gets the source node back whenever the scope covers it, and has to filter it out by hand. The fork-middle and common node lookup already lets callers say whether the current node belongs in the result. The plain scope lookup should offer the same choice with the same meaning. Existing calls must keep returning exactly what they return today.

There are two ways to ask this class for nodes. getNodeRange applies the include or exclude scope and hands back whatever getRangeNodeIds returns. getNeedSyncNodes applies the scope, narrows it by nodeattr, and then looks at containCurrentNode to drop or add the current node id. Only the second one has an opinion about the current node, although both take nodeId as a parameter.

That makes getNodeRange awkward for its most natural use. When the id passed in is the node that settings are copied from, the result may hold that same node, so the source becomes one of its own targets. I know that the external form display sync passes its source node's id to getNodeRange, so the situation is not far-fetched. Whether that command filters the id afterwards still has to be checked, and I leave it alone either way.

Switching such a caller to getNeedSyncNodes is no answer. That method adds an in condition on nodeattr, so it would lose nodes of other kinds that the plain scope rightly returns. The missing piece is the current-node choice by itself, without the nodeattr narrowing.

So I add a six-argument getNodeRange that takes containCurrentNode just before the user, in the same position as in the longer getNeedSyncNodes. It calls the five-argument version and then applies the choice. The parameter lists differ in length, so no existing call becomes ambiguous, and the five-argument method keeps its body. I could have turned the short version into a delegate with a fixed flag, as the short getNeedSyncNodes is, but neither value fits: false would start dropping the node and true would start adding it, and today it does neither.

The drop-or-add step currently sits inline at the end of getNeedSyncNodes. Writing it a second time would invite the two lookups to drift apart, and the whole point is that the flag means one thing. I move it into a private helper, settleCurrentNode, which changes the list in place, and both methods call it. For getNeedSyncNodes the order stays the same: query first, then settle, then return the same list.

An example shows the difference. Take a workflow with live nodes 3, 5 and 7, an include scope of "3,5" and current node 5. The present getNodeRange gives 3 and 5, and the five-argument call still does. The new call with false gives only 3, and with true it gives 3 and 5, because the contains check sees 5 already there. If the current node is 7 instead, false leaves 3 and 5 untouched, while true gives 3, 5 and 7.

Exclude mode deserves the same look. With "3,5" excluded and current node 7, the query leaves 7, so false gives an empty list and true gives 7. With current node 3, true puts 3 back even though the scope names it as excluded. That may look odd, but it is how the flag already works in getNeedSyncNodes: the explicit choice about the current node is applied after the scope and wins over it. A different rule here would be harder to explain than the odd case itself. A caller that passes false also has to be ready for an empty result.

One detail must survive the move. The call remove(nodeId) on a List of Long looks as if it could mean removal by index. It does not, because nodeId is a primitive long, which cannot narrow to int, so the call boxes it and resolves to remove(Object). The helper therefore has to keep its parameter as long; declaring it int would make the call mean index removal, and the class would no longer compile, since both methods pass a long. I carry the comment along so that the reason stays next to the line. Adding with true also makes no query for that id, so the caller vouches that the node exists, and I say so in the helper's comment.

The comments need care as well. The header says getNodeRange applies only the scope, which will hold for the shorter overload alone, so I reword it to tell the two apart. The short method's own description says little more than that it gets the nodes to sync, so I spell out its parameters and state that the current node gets no special treatment there. That should point the next reader to the longer overload when they need the choice.

A test should mock the dao to return a mutable list and pin four things: the five-argument call returns that list unchanged with the current id still in it; false removes the id and keeps the order of the rest; true adds a missing id once at the end; and true with the id already present adds nothing. Running the last three against getNeedSyncNodes too would show that both lookups agree. The ids should be values such as 1 that are also valid list positions, so that a slip into index removal would be caught.

@@ -1,9 +1,11 @@
 /*
  * Selects the non-deleted node ids of one workflow for the user's tenant, optionally narrowed by
  * an include or exclude scope given as a comma-separated id string, and fetches them through
- * NodeBaseDao.getRangeNodeIds. getNodeRange applies only that scope. getNeedSyncNodes builds the
- * same scope through getQueryWrapper, keeps only fork-middle and common nodes, and then drops or
- * adds the current node id. The shorter getNeedSyncNodes overload leaves the current node out.
+ * NodeBaseDao.getRangeNodeIds. The shorter getNodeRange overload applies only that scope; the
+ * longer one then also drops or adds the current node id. getNeedSyncNodes builds the same scope
+ * through getQueryWrapper, keeps only fork-middle and common nodes, and then drops or adds the
+ * current node id in the same way. The shorter getNeedSyncNodes overload leaves the current node
+ * out.
  */
 package com.zalmevel.workflow.pathdef.pathnode.util;
 
@@ -32,6 +34,12 @@
 
     /**
      * 获取需要同步的节点
+     * 只按范围过滤，不对当前节点做特殊处理
+     * @param workflowId 流程id
+     * @param nodeId 当前节点id，不影响结果
+     * @param syncType 同步类型 包含or排除
+     * @param syncNodes 范围节点
+     * @return 节点id集合
      */
     public List<Long> getNodeRange(long workflowId, long nodeId, int syncType, String syncNodes, WeaUser user){
         // Without a matching include or exclude syncType, only the tenant, delete_type and
@@ -62,6 +70,22 @@
         //通过dao处理需要同步的节点
         List<Long> needSyncNodeIds = this.nodeBaseDao.getRangeNodeIds(queryWrapper);
         return needSyncNodeIds;
+    }
+
+    /**
+     * 获取范围内的节点，并指定结果是否包含当前节点
+     * @param workflowId 流程id
+     * @param nodeId 当前节点id
+     * @param syncType 同步类型 包含or排除
+     * @param syncNodes 范围节点
+     * @param containCurrentNode 是否包含当前节点
+     * @return 节点id集合
+     */
+    public List<Long> getNodeRange(long workflowId, long nodeId, int syncType, String syncNodes, boolean containCurrentNode, WeaUser user){
+        // Unlike getNeedSyncNodes, this does not narrow the nodes by nodeattr.
+        List<Long> rangeNodeIds = getNodeRange(workflowId, nodeId, syncType, syncNodes, user);
+        settleCurrentNode(rangeNodeIds, nodeId, containCurrentNode);
+        return rangeNodeIds;
     }
 
     /**
@@ -98,17 +122,7 @@
         //通过dao处理需要同步的节点
         queryWrapper.in("nodeattr",nodeAttrList);
         List<Long> needSyncNodeIds = this.nodeBaseDao.getRangeNodeIds(queryWrapper);
-        if(!containCurrentNode) {
-            // Because nodeId is a primitive long and cannot narrow to an int index, this resolves
-            // to remove(Object) and deletes the first entry equal to the boxed id.
-            needSyncNodeIds.remove(nodeId);
-        }else{
-            // The contains check keeps the id from appearing twice. For example, include "3,5"
-            // with nodeId 7 yields 3 and 5 from the query, plus 7.
-            if (!needSyncNodeIds.contains(nodeId)){
-                needSyncNodeIds.add(nodeId);
-            }
-        }
+        settleCurrentNode(needSyncNodeIds, nodeId, containCurrentNode);
         return needSyncNodeIds;
     }
 
@@ -143,4 +157,23 @@
         }
         return queryWrapper;
     }
+
+    /**
+     * Drops the current node from the queried ids, or makes sure it is among them. The list is
+     * changed in place. The choice wins over the scope, and an added id is not checked against
+     * the database.
+     */
+    private void settleCurrentNode(List<Long> nodeIds, long nodeId, boolean containCurrentNode){
+        if(!containCurrentNode) {
+            // Because nodeId is a primitive long and cannot narrow to an int index, this resolves
+            // to remove(Object) and deletes the first entry equal to the boxed id.
+            nodeIds.remove(nodeId);
+        }else{
+            // The contains check keeps the id from appearing twice. For example, include "3,5"
+            // with nodeId 7 yields 3 and 5 from the query, plus 7.
+            if (!nodeIds.contains(nodeId)){
+                nodeIds.add(nodeId);
+            }
+        }
+    }
 }
